Queuing a marker more than once makes the marker update queue refresh it that many times per tick, and removing it once leaves the other entries being polled. The queue also breaks if a marker's own update queues or removes markers: the pass can fail with a ConcurrentModificationException.

Each queued marker should be refreshed once per tick however often it was added, and one removal should take it out completely. Adding and removing markers from inside an update should work, without losing a marker that asks to be queued again and without doubling the polling.

The queue holds its markers in a LinkedList, and addMarker appends without looking, as its own comment admits: a marker added twice is updated twice per tick. Every tick comes 40 ms after the last, so a duplicate is not a one-off cost but a repeated one, for as long as the marker keeps asking for updates. Nothing about a second refresh within the same pass looks useful.

Removal makes the duplicates worse. removeMarker calls markers.remove(marker), which on a list takes out the first occurrence only. If marker A is added twice, the list is [A, A], and one removeMarker(A) leaves [A]. The caller believes the marker is gone while updateForTracking is still called on it until it returns false. The drop path inside processPending behaves differently, because removeAll clears every occurrence. Two ways of leaving the queue that disagree is a sign that the list is the wrong shape for this job.

The second weakness is in the loop itself. processPending iterates over markers directly while calling updateForTracking, and it defers only its own removals to pendingRemoval. If an update calls addMarker or removeMarker, the list changes under the iterator. With [A, B, C], A removing itself during its update makes the next step throw ConcurrentModificationException. With [A, B], the same removal shrinks the list to one element, so the usual LinkedList iterator considers itself finished and B silently misses that tick. Whether an update does this today has to be checked in the marker class, but both methods are public and nothing warns against it.

Checking contains in addMarker before appending would cure the duplicates, but it would walk the list on each add and leave the iteration problem alone. I prefer an insertion-ordered set: LinkedHashSet makes uniqueness a property of the collection, keeps the order in which markers were first added, and makes a single remove complete. It relies on equals and hashCode agreeing for AirMapMarker. That is probably plain object identity, since a marker is most likely a view, and it is worth confirming.

For the pass itself I iterate over an array copied from the set, so the live set can change freely. The copy alone is not enough, because a marker removed by an earlier update would still be visited. Each turn therefore starts by asking whether the marker is still in markers and skips it if not. The price is one small array per pass, which I accept over a reused buffer, because a nested call to the public processPending would overwrite a shared buffer. With direct removal from the live set, pendingRemoval has no purpose left.

One case needs more care. Suppose A calls addMarker(A) during its own update and then returns false. If I simply drop A on false, the newer request is lost. So I keep a second set, addedSinceUpdate: addMarker puts the marker in, the pass takes it out just before calling updateForTracking, and a false result drops the marker only if it has not reappeared there. removeMarker clears it from both sets, so a marker that removes itself and returns true stays removed too.

Supporting additions during a tick also touches the polling. The runnable sets scheduled to false before processPending, so an addMarker inside the pass sees no pending poll and posts one. The present tail of run would then post again merely because markers is not empty, and two chains of ticks would run side by side. Requiring that scheduled is still false before posting there keeps a single chain. I considered cancelling the pending poll when a removal empties the queue, but removing and adding a lone marker faster than every 40 ms could then postpone its update indefinitely, so an empty tick remains the cheaper evil.

Running A through both versions shows the difference. Added twice and always returning true, A gets two updateForTracking calls per tick at present and one afterwards; after one removeMarker(A), the present list still has one entry while the new set is empty. For [A, B, C] where A removes itself, the present pass throws, while the new one goes on to update B and C and leaves just those two, if both return true.

Tests should pin down the single call per pass after a double add, complete removal by one removeMarker, and first-added order. They should also cover an update that removes a later marker, which must then not be called, an update that adds a new marker, which must wait for the next pass, and the marker that queues itself again while returning false. A last one should check that an addition made during a tick leaves exactly one pending poll.

@@ -1,22 +1,31 @@
 /*
- * Keeps a shared list of markers that need repeated refreshes and polls it every 40 ms on a
- * Handler while the list is non-empty. addMarker starts the polling. Each tick calls
- * updateForTracking on every marker and drops those that return false, and the loop stops once no
- * markers remain.
+ * Keeps a shared set of markers that need repeated refreshes and polls it every 40 ms on a
+ * Handler while the set is non-empty. addMarker starts the polling. Each tick calls
+ * updateForTracking once on every marker and drops those that return false, unless they were added
+ * again during that update, and the loop stops once no markers remain.
  */
 package com.mm.android.react.map;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MarkerUpdateQueue {
     private static MarkerUpdateQueue instance;
 
     private final long delayMs = 40;
-    private final LinkedList<AirMapMarker> markers = new LinkedList<>();
-    private final LinkedList<AirMapMarker> pendingRemoval = new LinkedList<>();
+    /**
+     * Markers that need updates, each held once and visited in the order they were first added.
+     */
+    private final Set<AirMapMarker> markers = new LinkedHashSet<>();
+    /**
+     * Queued markers that were added since their latest update began. A marker that is added again
+     * during its own update stays queued even if that update returns false.
+     */
+    private final Set<AirMapMarker> addedSinceUpdate = new HashSet<>();
     /**
      * Bound to the looper of the thread that first calls getInstance, so every tick runs on that
      * thread.
@@ -32,7 +41,8 @@
         public void run() {
             scheduled = false;
             processPending();
-            if (markers.size() > 0) {
+            // A marker added during the tick has already scheduled the next one.
+            if (markers.size() > 0 && !scheduled) {
                 scheduled = true;
                 handler.postDelayed(pollRunnable, delayMs);
             }
@@ -52,8 +62,9 @@
     }
 
     public void addMarker(AirMapMarker marker) {
-        // Duplicates are not checked, so a marker added twice is updated twice per tick.
+        // A marker that is already queued keeps its place and is still updated once per tick.
         markers.add(marker);
+        addedSinceUpdate.add(marker);
         if (!scheduled) {
             scheduled = true;
             handler.postDelayed(pollRunnable, delayMs);
@@ -62,23 +73,24 @@
 
     public void removeMarker(AirMapMarker marker) {
         markers.remove(marker);
+        addedSinceUpdate.remove(marker);
     }
 
-    // Updates every queued marker and drops those that no longer need updates
+    // Updates every queued marker once and drops those that no longer need updates
     public void processPending() {
-        for (AirMapMarker marker : markers) {
-            if (!marker.updateForTracking()) {
-                // Removal is deferred to a second list because removing from markers while
-                // iterating over it would throw ConcurrentModificationException.
-                pendingRemoval.add(marker);
+        // Iterating over a copy lets updateForTracking add and remove markers without causing a
+        // ConcurrentModificationException. New markers wait for the next pass.
+        for (AirMapMarker marker : markers.toArray(new AirMapMarker[0])) {
+            if (!markers.contains(marker)) {
+                // Removed by the update of an earlier marker in this pass.
+                continue;
             }
-        }
 
-        if (pendingRemoval.size() > 0) {
-            // removeAll drops every occurrence, so a marker added twice leaves the queue in one
-            // step.
-            markers.removeAll(pendingRemoval);
-            pendingRemoval.clear();
+            addedSinceUpdate.remove(marker);
+            boolean needsUpdates = marker.updateForTracking();
+            if (!needsUpdates && !addedSinceUpdate.contains(marker)) {
+                markers.remove(marker);
+            }
         }
     }
 }
